Sending an array of more than 255 chunks produces a broken stream. The frame header carries its chunk count in a single byte, so the count wraps while every chunk is still written behind it. With exactly 256 chunks the frame even announces none at all. The receiver then takes leftover chunk bytes for a new header and loses its place.

An array of any size should reach the other side complete and in order, within the existing wire format. Single chunks, heartbeats, empty arrays and arrays of up to 255 chunks must produce exactly the bytes they do today.

The encoder has two branches, one for a single pending chunk and one for a pending array. The array branch calls headerFactory with chunks.length, sizes the buffer for one frame, writes the stamp and header bytes, and then loops over every chunk. Nothing in it compares the array length with what the header can express, and the count is simply cast with (byte)header.chunkCount.

That cast is the cause. A byte holds 256 values, so read as unsigned it can state at most 255 chunks. Beyond that the header carries the count modulo 256, while the loop below it still runs to chunks.length. The header and the body of the frame disagree, and nothing on the sending side signals it.

Take an array of 300 chunks, each with a length of zero. Today len comes to 300 times 3 plus 8, so 908 bytes, and the count byte is 300 minus 256, which is 44. A receiver that trusts the header takes 44 chunks, believes the frame is over and expects a stamp next. What it finds is the length and command of the forty-fifth chunk, and 256 chunks go astray.

The case of exactly 256 is worse in its way. The count byte becomes 0, and the class comment says that a header with no chunks yields the shared Heartbeat. So the sender believes it has delivered 256 messages, and the receiver sees a sign of life followed by bytes that make no sense as a header.

The remedy that fits the format is to send more than one frame. The layout already lets frames follow one another on a stream, each with its own stamp and count, and the class comment says that each finished chunk is returned on its own rather than as a group. A frame boundary between chunk 255 and chunk 256 therefore carries no meaning that a receiver would miss. I only need each frame to announce exactly what it contains.

I consider widening the count to two bytes and reject it, because every existing peer would misread the header. Refusing long arrays with an exception would at least be honest, but it pushes the splitting onto whoever builds the array, and that code has no reason to know how wide a header field is. The limit belongs to the framing, so the framing should absorb it.

Another route is to emit one frame per call to encode and keep the rest of the array pending. That would hold the buffer smaller, but it depends on the surrounding io code calling encode again until nothing is left. It probably calls once per message, in which case the tail would sit there until an unrelated send. Writing all frames back to back into the same buffer keeps the present contract: one call, one buffer, the whole of the pending chunk or array it takes up is in it.

The two branches currently repeat the same header writes and the same chunk writes. With several frames per call the header sequence has to run inside a loop, so I move both sequences into small private helpers and let both branches use them. That way the single chunk and the array cannot drift apart in layout. The byte order stays stamp, length, version, property, count, and then length, command and data for each chunk, with data still skipped when the length is zero.

Buffer sizing has to follow the number of frames. Each frame costs 8 bytes before its chunks, 5 for the stamp and length byte and 3 for the header fields, so the total is 8 per frame plus 3 and the data length per chunk. For the 300 empty chunks that gives two frames and 916 bytes: the first announces 255 chunks, the second 45. Reserving the whole amount before the first write matters, because growing the buffer replaces it without copying what it holds.

The sum uses the header length before any header has been prepared, whereas today it reads header.length after headerFactory has set it. I therefore give that 3 a name and have headerFactory assign the same constant to both this.header.length and Header.Length. Otherwise the sizing and the length actually written would be two separate literals that merely happen to agree.

The empty array needs care. Today it produces one frame with a count of 0, and a plain loop over slices would produce nothing at all. I use a loop that writes a frame first and tests afterwards, and the frame calculation has a minimum of one. An empty array thus still yields the same 8 bytes, and an array of 255 or 510 chunks gets no surplus empty frame at the end, which a receiver would take for a heartbeat.

The single-chunk path should not change on the wire. A chunk with a non-zero command and 10 bytes of data needs 21 bytes under the present formula, and 5 plus 3 plus 3 plus 10 is 21 under the new one. A chunk with command 0 still goes out as a bare header with count 0 and no chunk bytes. Clearing toEncode and toEncodes also stays where it is, after the writing is finished.

One neighbouring limit I leave alone. The chunk length is written as a two-byte value, so a single chunk beyond 65535 bytes has a wrapping problem of its own. Splitting frames cannot help there, since the data of one chunk would have to be divided and reassembled, and that would be a protocol change. What does change for a caller is that the returned buffer may hold several frames; whether anything on the sending side assumes exactly one per buffer is still to be checked, though a stream socket gives little reason to.

Tests should pin the boundaries: arrays of 0, 1, 255, 256, 510 and 511 chunks should give 1, 1, 1, 2, 2 and 3 frames, with the counts in each header adding up to the array length. A round trip of 300 chunks with distinct commands and data should come back complete and in order. Byte-for-byte comparison for a single chunk, a command 0 chunk and a short array would guard the cases that must stay the same. An array whose total exceeds the initial buffer and also spans two frames would check that the reserved size is exact.

@@ -1,7 +1,8 @@
 /*
  * Frames chunk messages for a socket and parses incoming bytes back into them. preEncode stores a
  * Chunk or Chunk array in a field, and encode then writes it into a reused ByteBuffer as one
- * frame. A frame is a four-byte stamp, a header-length byte, then version, property and
+ * frame, or as several back to back when an array has more chunks than one frame can count. A
+ * frame is a four-byte stamp, a header-length byte, then version, property and
  * chunk-count bytes, then for each chunk a two-byte length, a command byte and the data. decode
  * keeps its progress in a Context stored as the session tag, so a frame may arrive split over many
  * reads. A header with no chunks yields the shared Heartbeat, and each finished chunk is returned
@@ -22,6 +23,22 @@
 public class ProtocolFilter extends IoFilter {
 
     static int BUFFER_SIZE = 65543 + Header.Length;
+    /**
+     * The chunk count travels as one unsigned byte, so a single frame holds at most this many.
+     */
+    private static final int MAX_FRAME_CHUNKS = 255;
+    /**
+     * The four-byte stamp and the header-length byte in front of the header fields.
+     */
+    private static final int FRAME_PREFIX = 5;
+    /**
+     * The version, property and chunk-count bytes; headerFactory declares this length.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * The two-byte length and the command byte in front of each chunk's data.
+     */
+    private static final int CHUNK_PREFIX = 3;
     /**
      * Set by preEncode and cleared by encode; encode checks the single chunk first, so if both are
      * set the array waits for a later call.
@@ -71,71 +88,90 @@
 
     /**
      * Returns toWrite itself, flipped for reading, and clears it at the start of the next call, so
-     * the result must be sent first; with nothing pending it returns an empty buffer.
+     * the result must be sent first; with nothing pending it returns an empty buffer. An array of
+     * more than MAX_FRAME_CHUNKS chunks fills the buffer with several frames, in array order.
      */
     public Object encode(Task task, IoSession<?> session, Object content) throws Exception {
         ((Buffer) this.toWrite).clear();
-        int i;
 
         if(this.toEncode != null) {
             Chunk chunk = this.toEncode;
             // A chunk with command 0 goes out with a chunk count of 0 and no chunk bytes, the
             // frame decode turns into a Heartbeat.
-            Header header = this.headerFactory(chunk.command != 0?1:0);
-            // The size is header.length plus 5 for stamp and length byte, plus 3 for chunk length
-            // and command: a 10-byte chunk needs 3 + 8 + 10 = 21 bytes.
-            if(header.length + 8 + chunk.length > this.toWrite.capacity()) {
-                this.toWrite = ByteBuffer.allocate(header.length + 8 + chunk.length);
-            }
-            toWrite.putInt(Header.HeadStamp);
-            toWrite.put((byte)header.length);
-            toWrite.put((byte)header.version);
-            toWrite.put((byte)header.getProperty());
-            toWrite.put((byte)header.chunkCount);
-            if(chunk.command != 0) {
-                toWrite.putShort((short)chunk.length);
-                toWrite.put(chunk.command);
-                if(chunk.length > 0) {
-                    toWrite.put(chunk.data);
-                }
+            int chunkCount = chunk.command != 0?1:0;
+            // A 10-byte chunk needs 5 + 3 + 3 + 10 = 21 bytes.
+            this.reserve(FRAME_PREFIX + HEADER_LENGTH + CHUNK_PREFIX + chunk.length);
+            this.writeFrameHeader(chunkCount);
+            if(chunkCount > 0) {
+                this.writeChunk(chunk);
             }
 
             this.toEncode = null;
         } else if(this.toEncodes != null) {
             Chunk[] chunks = this.toEncodes;
-            Header header = this.headerFactory(chunks.length);
-            int len = 0;
-
-            // Each chunk adds 3 bytes for its length and command: chunks of 5 and 0 bytes give 8 +
-            // 3 = 11, and adding header.length + 5 gives 19.
-            for(i = 0; i < chunks.length; ++i) {
-                len += chunks[i].length + 3;
-            }
-
-            len += header.length + 5 ;
-            if(len > this.toWrite.capacity()) {
-                this.toWrite = ByteBuffer.allocate(len);
-            }
-
-            toWrite.putInt(Header.HeadStamp);
-            toWrite.put((byte)header.length);
-            toWrite.put((byte)header.version);
-            toWrite.put((byte)header.getProperty());
-            toWrite.put((byte)header.chunkCount);
-
-            for(i = 0; i < chunks.length; ++i) {
-                toWrite.putShort((short)chunks[i].length);
-                toWrite.put(chunks[i].command);
-                if(chunks[i].length > 0) {
-                    toWrite.put(chunks[i].data);
-                }
-            }
+            int from = 0;
+            this.reserve(encodedLength(chunks));
+
+            // The frame is written before the test, so an empty array still sends one frame with
+            // a chunk count of 0, and a full last frame is not followed by an empty one.
+            do {
+                int count = Math.min(chunks.length - from, MAX_FRAME_CHUNKS);
+                this.writeFrameHeader(count);
+                for(int i = from; i < from + count; ++i) {
+                    this.writeChunk(chunks[i]);
+                }
+
+                from += count;
+            } while(from < chunks.length);
 
             this.toEncodes = null;
         }
 
         ((Buffer) this.toWrite).flip();
         return toWrite;
+    }
+
+    /**
+     * Counts the bytes of all frames the array needs, at least one: chunks of 5 and 0 bytes give
+     * 8 + 8 + 3 = 19, and 300 empty chunks take two frames, 2 * 8 + 300 * 3 = 916.
+     */
+    private static int encodedLength(Chunk[] chunks) {
+        int frames = Math.max(1, (chunks.length + MAX_FRAME_CHUNKS - 1) / MAX_FRAME_CHUNKS);
+        int len = frames * (FRAME_PREFIX + HEADER_LENGTH);
+        for(int i = 0; i < chunks.length; ++i) {
+            len += CHUNK_PREFIX + chunks[i].length;
+        }
+
+        return len;
+    }
+
+    /**
+     * Must run before the first write of a call: a larger buffer replaces toWrite without copying.
+     */
+    private void reserve(int len) {
+        if(len > this.toWrite.capacity()) {
+            this.toWrite = ByteBuffer.allocate(len);
+        }
+    }
+
+    /**
+     * Starts a frame; exactly chunkCount calls of writeChunk have to follow.
+     */
+    private void writeFrameHeader(int chunkCount) {
+        Header header = this.headerFactory(chunkCount);
+        toWrite.putInt(Header.HeadStamp);
+        toWrite.put((byte)header.length);
+        toWrite.put((byte)header.version);
+        toWrite.put((byte)header.getProperty());
+        toWrite.put((byte)header.chunkCount);
+    }
+
+    private void writeChunk(Chunk chunk) {
+        toWrite.putShort((short)chunk.length);
+        toWrite.put(chunk.command);
+        if(chunk.length > 0) {
+            toWrite.put(chunk.data);
+        }
     }
 
     /**
@@ -354,8 +390,8 @@
      */
     Header headerFactory(int chunkCount) {
         this.header.headStamp = Header.HeadStamp;
-        this.header.length = 3;
-        Header.Length = 3;
+        this.header.length = HEADER_LENGTH;
+        Header.Length = HEADER_LENGTH;
         this.header.version = Header.ProtocolVersion;
         this.header.clientType = 0;
         this.header.encryptType = 0;
